When an instruments reply comes back empty, as an error, or with a malformed entry, the grading screen's instruments list is wrecked even though nothing is redrawn. The list is emptied before the reply has been read. A failure partway through leaves only the instruments parsed up to that point. The screen then shows one thing while the data behind it says another.

The fragment's list should change only after a complete, successful reply has been read. Otherwise it should stay exactly as it was, so what is shown and what is held never drift apart.

Today `onResponse` builds the JSON object and then, before it knows anything about the reply, resets `this.fragment.instrumentos`. A null or empty list is swapped for a fresh `ArrayList`. A non-empty one is cleared in place, and the comment says this is so the same list object is kept. That identity rule suggests something else, probably the adapter behind the instruments view, holds a reference to that very list. Clearing it therefore changes the data under whatever is drawn on screen.

After that reset, three outcomes leave the list in a state that was never rendered. If `isErrorResponse` is true, motivo becomes 3 and the user sees the `errornoprogramacion` snackbar. If the array is empty, motivo becomes 2 and the user sees `sindatos`. Either way the list has already been cleared, but `refrescarInstrumentos` is skipped, because the message branch hides the progress bar and returns. The third case is an exception thrown inside the loop, such as a missing key, a non-numeric `IDADMIN`, or a null `tipoLey`. The catch shows the error snackbar and returns. The list then keeps every instrument added before the failure, because the existing comment notes that an item is added only after its own nested entries parse.

The header comment promises that an empty array or an error reply "leaves the view as it was". That is true of the pixels but not of the data behind them. The next time anything touches the adapter, through a scroll, a notify, or a click that indexes into `instrumentos`, it will find a list that disagrees with what is displayed.

Here is a concrete case. The fragment shows three instruments and a reload returns `{"instrumentos": []}`. Today `instrumentos.size()` is 3, so `clear()` runs and the shared list drops to zero items. `nInstrumentos` is 0, so motivo is 2 and `sindatos` appears, but nothing is redrawn. The screen still shows three rows backed by an empty list. With the new lines the reply is parsed into a local list that stays empty. `sustituirInstrumentos` is never reached, because it is called only inside the `nInstrumentos > 0` branch. `instrumentos` keeps its three items, and the snackbar is the same as before.

A second case uses `tipoLey` 1 and two instruments, where the second lacks `ESTANDARES`. Today the first instrument is parsed and added. `getJSONArray("ESTANDARES")` then throws on the second, the catch shows the error snackbar, and the shared list is left holding just one new instrument while the screen shows the old ones. With the new lines the first instrument goes into the local `nuevos`. The exception on the second escapes before the replacement call, `nuevos` is discarded, and `instrumentos` is untouched.

So the fix is to parse into a local `ArrayList<InstrumentoContenidoItem>` and move it into the fragment only at the point where `error = false; motivo = -1;` is set today. That is the one spot reached only when every instrument has parsed. The replacement keeps the existing identity rule exactly. A null or empty fragment list is replaced by the freshly built list, which matches the old "new ArrayList" behaviour since both are new objects. A non-empty list is cleared and refilled with `addAll`, so any holder of that object sees the new contents. I put this in a small private method next to the listener's other code rather than inline, so the rule and its comment live in one place.

I considered leaving the upfront reset in place and instead restoring a saved copy in every failure path. That means duplicating the restore into the message branch and the `catch (Exception e)` branch. It would also still briefly expose a cleared list to anything that reads it while parsing runs. Building first and committing last is simpler and has no window.

The nested parsing of `CONTENIDOS` and `ESTANDARES` is the bulk of the loop. It currently sits inline, interleaved with reads of fragment state. Since the goal is a parse that produces data without touching the fragment, I am pulling those two inner loops out into `leerContenidos` and `leerEstandares`. Each is a static method that takes the `JSONArray` and returns the built list. The `"null"` to empty-string rule appears four times, and I am moving it into `leerTexto`. That helper calls `getString` once and returns `""` when the text is exactly `"null"`. The old code calls `getString` twice for the same key, but both calls return the same value, so the stored strings are identical. A missing key still throws `JSONException` exactly as before. That exception propagates out of the helpers into the same `catch (Exception e)`, so the snackbar behaviour on failure does not change. The helpers declare `throws JSONException`, which needs an import of `org.json.JSONException` next to the existing `JSONArray` and `JSONObject` imports.

The per-instrument fields stay inline and in the same order, including the second `setNOTAUNICA` call and the `getResourceId(indiceColor, 1)` colour lookup, so each item is built exactly as before. The `tipoLey.intValue() == 0` branch stays where it is, with its comment, and now just hands the array to the matching helper. The colour wrap-around and its comment are untouched. The comment after the loop body that talks about "earlier ones stay in the list" becomes false, so it has to say instead that the item goes only into the local list and that a failure leaves `instrumentos` as it was.

What happens after a successful parse is unchanged. `jsonPending` is still assigned from `json.getJSONArray("instrumentos")` before the loop. `refrescarInstrumentos` still runs, and the detail fragment is still removed when `detalleContainer` and `detalleFragment` are both set. The only caller constructs the listener with the fragment and passes it to the request. Neither the constructor nor `onResponse` changes shape, so that call compiles and behaves as before.

One path I am deliberately leaving alone is the `catch (Throwable t)` block, which calls `refrescarInstrumentos` and rethrows. With the new ordering, a `Throwable` that is not an `Exception` thrown mid-parse no longer leaves a partial list behind. That refresh now redraws the previous, intact list, which is strictly better and needs no edit there. The `finally` that recycles `coloresArray` also still runs on every path, because the helpers do not use the colour array at all.

The header comment of the class needs a sentence saying that the reply is parsed into a separate list first, and that an empty array, an error reply or a parse failure leave `instrumentos` unchanged. The old comment only spoke of the view.

A test should pin down several cases. An empty array with a non-empty prior list keeps both the same list object and its contents. An error reply leaves the list untouched. A reply whose second instrument is malformed leaves the prior contents intact rather than a one-item list. A successful reply over a non-empty list refills the same object. A successful reply over a null list installs a new list. It should also check that `CONTENIDO`, `CONCRECION` and `ESTANDAR` values of JSON null still arrive as empty strings, and that other values arrive verbatim.

@@ -4,8 +4,10 @@
  * current tipoLey, unidadQe and publicado. Each instrument carries a list of contents when tipoLey
  * is 0 and a list of standards otherwise, with JSON nulls turned into empty strings. On success it
  * calls refrescarInstrumentos and then removes any detail fragment; an empty array or an error
- * reply shows a snackbar instead and leaves the view as it was. The colour array is obtained at
- * the start of each response and recycled in finally.
+ * reply shows a snackbar instead and leaves the view as it was. The whole reply is parsed into a
+ * separate list first, so instrumentos is only changed once every instrument has been read; an
+ * empty array, an error reply or a parse failure leave it exactly as it was. The colour array is
+ * obtained at the start of each response and recycled in finally.
  */
 package com.ralvitro.qeapp;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class InstrumentosResponseListener implements Response.Listener<String> {
@@ -37,13 +40,9 @@
         int msg;
         try {
             JSONObject json = new JSONObject(response);
-            // A null or empty list is replaced by a new one; a non-empty list is cleared in place
-            // so the same list object is kept.
-            if (this.fragment.instrumentos == null || this.fragment.instrumentos.size() <= 0) {
-                this.fragment.instrumentos = new ArrayList<>();
-            } else {
-                this.fragment.instrumentos.clear();
-            }
+            // Items are collected here and only moved into instrumentos once the whole array has
+            // parsed, so a failing reply cannot leave the fragment with a cleared or partial list.
+            ArrayList<InstrumentoContenidoItem> nuevos = new ArrayList<>();
             boolean error;
             int motivo;
             if (!Utilidades.isErrorResponse(json)) {
@@ -81,62 +80,17 @@
                         // tipoLey 0 reads CONTENIDOS into content items and any other value reads
                         // ESTANDARES; tipoLey must be non-null, as intValue is called on it.
                         if (this.fragment.tipoLey.intValue() == 0) {
-                            JSONArray contenidos = instrumento.getJSONArray("CONTENIDOS");
-                            ArrayList<ContenidoNotaItem> listaContenidos = new ArrayList<>();
-                            int nContenidos = contenidos.length();
-                            for (int j = 0; j < nContenidos; j++) {
-                                JSONObject contenido = contenidos.getJSONObject(j);
-                                ContenidoNotaItem contenidoNotaItem = new ContenidoNotaItem();
-                                contenidoNotaItem.setID_CNT_ASIG(contenido.getInt("ID_CNT_ASIG"));
-                                contenidoNotaItem.setID_BLQ_ASIG(contenido.getInt("ID_BLQ_ASIG"));
-                                contenidoNotaItem.setORDENBC(contenido.getString("ORDENBC"));
-                                // org.json getString returns the text "null" for a JSON null, so
-                                // that value is stored as an empty string rather than shown.
-                                if ("null".equals(contenido.getString("CONTENIDO"))) {
-                                    contenidoNotaItem.setCONTENIDO("");
-                                } else {
-                                    contenidoNotaItem.setCONTENIDO(contenido.getString("CONTENIDO"));
-                                }
-                                if ("null".equals(contenido.getString("CONCRECION"))) {
-                                    contenidoNotaItem.setCONCRECION("");
-                                } else {
-                                    contenidoNotaItem.setCONCRECION(contenido.getString("CONCRECION"));
-                                }
-                                listaContenidos.add(contenidoNotaItem);
-                            }
-                            instrumentoContenidoItem.setCONTENIDOS(listaContenidos);
+                            instrumentoContenidoItem.setCONTENIDOS(leerContenidos(instrumento.getJSONArray("CONTENIDOS")));
                         } else {
-                            JSONArray estandares = instrumento.getJSONArray("ESTANDARES");
-                            ArrayList<EstandarNotaItem> listaEstandares = new ArrayList<>();
-                            int nEstandares = estandares.length();
-                            for (int j = 0; j < nEstandares; j++) {
-                                JSONObject estandar = estandares.getJSONObject(j);
-                                EstandarNotaItem estandarNotaItem = new EstandarNotaItem();
-                                estandarNotaItem.setID_STD_ASIG(estandar.getInt("ID_STD_ASIG"));
-                                estandarNotaItem.setID_CRT_ASIG(estandar.getInt("ID_CRT_ASIG"));
-                                estandarNotaItem.setID_BLQ_ASIG(estandar.getInt("ID_BLQ_ASIG"));
-                                estandarNotaItem.setORDENBC(estandar.getString("ORDENBC"));
-                                // Same null handling as for contents, applied to ESTANDAR and
-                                // CONCRECION.
-                                if ("null".equals(estandar.getString("ESTANDAR"))) {
-                                    estandarNotaItem.setESTANDAR("");
-                                } else {
-                                    estandarNotaItem.setESTANDAR(estandar.getString("ESTANDAR"));
-                                }
-                                if ("null".equals(estandar.getString("CONCRECION"))) {
-                                    estandarNotaItem.setCONCRECION("");
-                                } else {
-                                    estandarNotaItem.setCONCRECION(estandar.getString("CONCRECION"));
-                                }
-                                listaEstandares.add(estandarNotaItem);
-                            }
-                            instrumentoContenidoItem.setESTANDARES(listaEstandares);
+                            instrumentoContenidoItem.setESTANDARES(leerEstandares(instrumento.getJSONArray("ESTANDARES")));
                         }
-                        // The item is added only after all its nested entries parsed, so a failure
-                        // inside one instrument leaves it out while earlier ones stay in the list.
-                        this.fragment.instrumentos.add(instrumentoContenidoItem);
+                        // The item goes into the local list only; instrumentos is untouched until
+                        // every instrument has parsed, so a failure here leaves it as it was.
+                        nuevos.add(instrumentoContenidoItem);
                         indiceColor++;
                     }
+                    // Only now that every instrument has parsed is the fragment's list replaced.
+                    sustituirInstrumentos(nuevos);
                     error = false;
                     motivo = -1;
                 } else {
@@ -197,4 +151,57 @@
             transaction.commit();
         }
     }
+
+    // Moves a fully parsed reply into instrumentos. A null or empty list is replaced by the new
+    // one; a non-empty list is cleared and refilled in place so the same list object is kept.
+    private void sustituirInstrumentos(ArrayList<InstrumentoContenidoItem> nuevos) {
+        if (this.fragment.instrumentos == null || this.fragment.instrumentos.size() <= 0) {
+            this.fragment.instrumentos = nuevos;
+        } else {
+            this.fragment.instrumentos.clear();
+            this.fragment.instrumentos.addAll(nuevos);
+        }
+    }
+
+    // Reads one instrument's CONTENIDOS into content items without touching the fragment.
+    private static ArrayList<ContenidoNotaItem> leerContenidos(JSONArray contenidos) throws JSONException {
+        ArrayList<ContenidoNotaItem> listaContenidos = new ArrayList<>();
+        int nContenidos = contenidos.length();
+        for (int j = 0; j < nContenidos; j++) {
+            JSONObject contenido = contenidos.getJSONObject(j);
+            ContenidoNotaItem contenidoNotaItem = new ContenidoNotaItem();
+            contenidoNotaItem.setID_CNT_ASIG(contenido.getInt("ID_CNT_ASIG"));
+            contenidoNotaItem.setID_BLQ_ASIG(contenido.getInt("ID_BLQ_ASIG"));
+            contenidoNotaItem.setORDENBC(contenido.getString("ORDENBC"));
+            contenidoNotaItem.setCONTENIDO(leerTexto(contenido, "CONTENIDO"));
+            contenidoNotaItem.setCONCRECION(leerTexto(contenido, "CONCRECION"));
+            listaContenidos.add(contenidoNotaItem);
+        }
+        return listaContenidos;
+    }
+
+    // Reads one instrument's ESTANDARES into standard items without touching the fragment.
+    private static ArrayList<EstandarNotaItem> leerEstandares(JSONArray estandares) throws JSONException {
+        ArrayList<EstandarNotaItem> listaEstandares = new ArrayList<>();
+        int nEstandares = estandares.length();
+        for (int j = 0; j < nEstandares; j++) {
+            JSONObject estandar = estandares.getJSONObject(j);
+            EstandarNotaItem estandarNotaItem = new EstandarNotaItem();
+            estandarNotaItem.setID_STD_ASIG(estandar.getInt("ID_STD_ASIG"));
+            estandarNotaItem.setID_CRT_ASIG(estandar.getInt("ID_CRT_ASIG"));
+            estandarNotaItem.setID_BLQ_ASIG(estandar.getInt("ID_BLQ_ASIG"));
+            estandarNotaItem.setORDENBC(estandar.getString("ORDENBC"));
+            estandarNotaItem.setESTANDAR(leerTexto(estandar, "ESTANDAR"));
+            estandarNotaItem.setCONCRECION(leerTexto(estandar, "CONCRECION"));
+            listaEstandares.add(estandarNotaItem);
+        }
+        return listaEstandares;
+    }
+
+    // org.json getString returns the text "null" for a JSON null, so that value is stored as an
+    // empty string rather than shown.
+    private static String leerTexto(JSONObject objeto, String clave) throws JSONException {
+        String texto = objeto.getString(clave);
+        return "null".equals(texto) ? "" : texto;
+    }
 }
